Generating numeric test groups only works if the parent of the destination folder already exists. If it does not, or if the destination is an existing file, the folder calls fail silently and the error only shows up later, when the first CSV is written. The destination should be created with any missing parent folders. When a folder really cannot be made, the run should stop early with an IOException that names the path.

Today `GeneraTests` reads the source population, builds a `File` for `desti` and calls `mkdir()`. It then asks the generator for the groups, and for every group calls `mkdir()` again on `desti+"//"+i` before writing Romanent.csv, Test.csv and Train.csv into it. `mkdir()` creates a single level and reports failure only through its boolean result, which is ignored. The comment above the first call even warns that the parent of `desti` must already exist. So a nested destination such as "resultats/exp1/numeric", with "exp1" not yet created, leaves both calls returning false. Nothing complains until `CSV.guardarPoblacio` tries to write into a folder that is not there, and that write probably ends in a file-not-found style IOException whose message is about a CSV path, not the folder. By then the generator has already done all its work.

I want folder preparation in one small private helper that both call sites use. It builds the `File` and returns at once if the path is already a directory. If the path exists but is not a directory, it throws an IOException saying so. Otherwise it calls `mkdirs()`. If that returns false and the path is still not a directory, it throws an IOException naming the path. I check `isDirectory()` after a false `mkdirs()` because the folder could appear in between. It would be a mistake to fail just because someone else created it first. `GeneraTests` already declares `throws IOException`, so callers need no change. The local `directori` variable goes away, since it was only used for these two calls. The stale comment becomes one that describes the new behaviour and keeps the note about the numbered subfolders.

I considered only switching `mkdir()` to `mkdirs()` in place. That fixes nested paths but still ignores the result, so a destination that is a plain file, or a folder that cannot be created, would still surface later as a confusing CSV error. A shared helper keeps the check identical for the root folder and for every group subfolder, and that is the whole point.

Take the example above. At present, with "resultats" present and "exp1" missing, no folders are created and the first Romanent.csv write probably fails. With the helper, "exp1", "numeric" and "numeric//0" are all created and the three CSV files land as before. If instead `desti` names an existing file, the present code carries on to generation and then fails on the write. The new code throws "La ruta … existeix pero no es un directori" right after reading the source, before `this.generador.GeneraTests` runs. When the folders already exist, which is the usual case, the behaviour stays as it is. Files are overwritten in the same places, the console messages are unchanged and `this.casos` is set exactly as before.

Tests should pin down three cases. A destination with a missing intermediate folder should get full group subfolders containing Romanent.csv, Test.csv and Train.csv. A destination that is a regular file should produce an IOException mentioning that path. An existing destination should keep working.

@@ -34,14 +34,12 @@
     @Override
     public void GeneraTests(int n, int m, String source, String desti, String atribut, Map<String, String> valors) throws IOException, FileFormatException {
         Poblacio taula = CSV.llegirPoblacio(source);
-        File directori = new File(desti);
-        // mkdir creates one level only, so the parent of desti must already exist. Each group then
-        // gets a subfolder named by its index, 0, 1, 2 and so on.
-        directori.mkdir();
+        // Creates desti together with any missing parent folders. Each group then gets a subfolder
+        // named by its index, 0, 1, 2 and so on.
+        preparaDirectori(desti);
         GrupTestNumeric[] grups = this.generador.GeneraTests(taula, n, m, atribut);
         for(int i = 0; i<grups.length; i++){
-            directori = new File(desti+"//"+i);
-            directori.mkdir();
+            preparaDirectori(desti+"//"+i);
             System.out.println("Grabem Romanent");
             System.out.println(desti);
             CSV.guardarPoblacio(grups[i].obteRomanent(), desti+"//"+i+"//Romanent.csv");
@@ -57,4 +55,23 @@
         }
         System.gc();
     }
+
+    /**
+     * Crea el directori indicat juntament amb els directoris pare que falten.
+     * @param ruta cami del directori a preparar
+     * @throws IOException si la ruta existeix pero no es un directori, o si no s'ha pogut crear
+     */
+    private void preparaDirectori(String ruta) throws IOException {
+        File directori = new File(ruta);
+        if (directori.isDirectory()) {
+            return;
+        }
+        if (directori.exists()) {
+            throw new IOException("La ruta " + ruta + " existeix pero no es un directori");
+        }
+        // Someone else may create the folder meanwhile, so only fail if it is still missing.
+        if (!directori.mkdirs() && !directori.isDirectory()) {
+            throw new IOException("No s'ha pogut crear el directori " + ruta);
+        }
+    }
 }
